A post carries its kudos in three unconnected pieces: a text flag, a text count and a list of entries. When the current user gives kudos or takes them back, every screen has to interpret the text and update all three itself, so they easily drift apart.

The post should be able to say whether the user has given kudos and how many there are, and to record giving or withdrawing in one step. Repeating either must change nothing, and a missing or unreadable count should fall back to the listed entries. Existing getters and setters must behave as before.

The kudos state of a post sits in three fields that know nothing of each other. The kudosed flag and kudosSize are strings, kudoses is a list, and each has a plain setter that assigns exactly one of them. The comment above the string fields even tells callers to parse before doing arithmetic. So the class stores the state but leaves both its meaning and its consistency to whoever holds the post.

That matters most at the moment a user taps the kudos button. A correct update means changing the flag, parsing the count, moving it by one, turning it back into text and adjusting the list. Miss one of these and the screen shows a given mark beside an old number, or a number that disagrees with the entries. Callers already read the parts separately: RecordEventPresenter compares the flag with "Y", while CourseMapFragment uses the count as text and asks the list for its size.

The smallest remedy is to change the types, making kudosed a boolean and kudosSize an int. I rule that out. Those callers rely on the string getters, the class is serialized under a fixed serialVersionUID, and the fields are probably also filled straight from a server response. A changed field type would break the first two and perhaps the third. The strings therefore stay as the stored form, and I put typed operations on top of them without any new instance field.

Reading comes first. hasGivenKudos returns true only for "Y", which is the comparison the presenter makes today, so both agree on every input including null. countKudos parses kudosSize, trims surrounding whitespace and never answers below zero. If the text is null or does not parse as an int, it falls back to the number of entries in kudoses, and to zero if that list is null too. That is the best evidence the post holds in such a case.

Writing comes as two methods, giveKudos and withdrawKudos, rather than one toggle. A toggle acts on whatever state it finds, so a double tap or a late callback would silently reverse the user's intent. With two named directions, a repeated call finds the flag already where it should be, returns false and leaves all three fields alone. The boolean result also tells a screen whether there is anything to redraw.

Take a post with kudosed "N", kudosSize "4" and a list of two entries, A and B. Today a caller that only runs setKudosed("Y") ends up with "Y", "4" and the same two entries, which is a plain contradiction. With giveKudos and the user's own entry the post holds "Y", "5" and the list own, A, B. A second identical call returns false and the size remains "5", not "6".

Now take the sparse case: kudosed, kudosSize and kudoses are all null. Concatenating the size into a label, as CourseMapFragment does, gives the text "null", and asking the list for its size throws a NullPointerException. After giveKudos with an own entry the post has "Y", "1" and a list of one. Withdrawing the same entry then leaves "N", "0" and an empty list. The null default of getKudoses itself stays, because some caller may test for it.

The order inside the two methods is deliberate. The count has to be taken before the list changes, because the fallback reads that very list. With a null kudosSize and one listed entry, counting first gives 1 and stores "2". Counting after the new entry has gone in would give 2 and store "3", one too many. Withdrawing has the mirrored problem, so both methods read the old count into a local first.

The list is rebuilt rather than altered in place. setKudoses keeps whatever list it is handed, and that could be a fixed-size one or one that another object is iterating over. A new ArrayList avoids both an UnsupportedOperationException and surprising changes elsewhere. The price is that a list obtained earlier from getKudoses does not follow a later change, so a screen has to fetch it again. I state this in the comment on setKudoses.

The user's own entry goes to the front. A screen that displays only the first few entries then shows the new one straight away, and any equal entry already in the list is dropped so it cannot appear twice. The argument may also be null, for a caller that has no entry at hand. In that case the flag and the count still move and the list stays as it is, which is sensible because the list may well hold only part of all kudos.

Matching relies on equals of Kudos, and whether that class defines it still has to be checked. If it does not, matching is by identity, and withdrawing works only with an instance that is actually in the list. I prefer that limit to guessing at an identifier on Kudos. When nothing matches, the flag and count still change properly and only the stale entry remains, until the next load from the server probably replaces it.

Two values deserve care. "Y" is established by the presenter's comparison, but "N" for the withdrawn state is my inference, and it should be confirmed against what the server sends. Any reader that tests for "Y" is unaffected either way. The other is a size such as "1.2k": it does not parse, so the listed entries are counted and the abbreviated text is overwritten on the next change. The existing advice to parse the value suggests plain numbers, so I accept that.

The new method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived value could then slip into stored or transmitted data. Three comments need attention as well. The one on the string fields must stop telling callers to parse the kudos values, while still saying that subed is theirs to interpret. The one on getKudoses must admit that giveKudos can also store a list. The file header should mention the new ability.

Tests should pin down the "4" to "5" example with its list order, the repeated call returning false without effect, and the round trip from an entirely null post. They should also cover countKudos for null, for "abc" with two entries (2), for " 7 " (7) and for "-3" (0). A withdrawal at size "0" must stay at "0". One more case should hand over an Arrays.asList list and check that giving kudos succeeds while the list passed in keeps its contents.

@@ -5,6 +5,9 @@
  * The getters for albums, albumsAll and comments create and store an empty ArrayList on first use,
  * so they never return null and additions to the returned list persist. getKudoses has no such
  * default.
+ *
+ * The kudos flag, count and list belong together: giveKudos and withdrawKudos change all three in
+ * one step, while the plain setters still change one value each.
  */
 package com.mibelix.ibike.module.stream.bean;
 
@@ -29,6 +32,17 @@
      * A fixed id keeps previously serialized posts readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 8398725878572908903L;
+
+    /**
+     * Value of kudosed on a post the current user has given kudos. Every other value, null
+     * included, counts as not given.
+     */
+    private static final String KUDOS_GIVEN = "Y";
+
+    /**
+     * Value stored in kudosed when the current user takes the kudos back.
+     */
+    private static final String KUDOS_NOT_GIVEN = "N";
 
     // 错误信息
     private String errorText;
@@ -83,8 +97,9 @@
     private int forwardSize = 0;
 
     /**
-     * subed, kudosed and kudosSize are strings, unlike the int counters above, so callers must
-     * parse them before doing any arithmetic.
+     * subed, kudosed and kudosSize are strings, unlike the int counters above. hasGivenKudos and
+     * countKudos read the two kudos values as a boolean and an int; subed is still left to the
+     * caller to interpret.
      */
     private String subed;
 
@@ -340,13 +355,17 @@
         this.isShowTrack = isShowTrack;
     }
 
+    /**
+     * Stores the given list itself. giveKudos and withdrawKudos never alter that list but replace
+     * it with a new one, so call getKudoses again after either of them.
+     */
     public void setKudoses(List<Kudos> kudoses) {
         this.kudoses = kudoses;
     }
 
     /**
      * Unlike the other list getters, this has no empty default and returns null until setKudoses
-     * is called.
+     * or giveKudos stores a list.
      */
     public List<Kudos> getKudoses() {
         return kudoses;
@@ -360,12 +379,87 @@
         this.kudosed = kudosed;
     }
 
+    /**
+     * Tells whether the current user has given this post kudos.
+     */
+    public boolean hasGivenKudos() {
+        return KUDOS_GIVEN.equals(kudosed);
+    }
+
     public String getKudosSize() {
         return kudosSize;
     }
 
     public void setKudosSize(String kudosSize) {
         this.kudosSize = kudosSize;
+    }
+
+    /**
+     * Returns kudosSize as a number, never below zero. If kudosSize is missing or is not a whole
+     * number, the entries in kudoses are counted instead.
+     */
+    public int countKudos() {
+        if (kudosSize != null) {
+            try {
+                return Math.max(0, Integer.parseInt(kudosSize.trim()));
+            } catch (NumberFormatException e) {
+                // 不是整数时, 以列表长度为准
+            }
+        }
+        return kudoses == null ? 0 : kudoses.size();
+    }
+
+    /**
+     * Records that the current user gives kudos: sets the flag, raises the count by one and puts
+     * own first in the list. A null own leaves the list as it is.
+     *
+     * @return false if the kudos were already given, in which case nothing changes
+     */
+    public boolean giveKudos(Kudos own) {
+        if (hasGivenKudos()) {
+            return false;
+        }
+        // 数量可能来自列表, 必须在修改列表之前读取
+        int before = countKudos();
+        if (own != null) {
+            List<Kudos> updated = kudosesWithout(own);
+            updated.add(0, own);
+            kudoses = updated;
+        }
+        kudosed = KUDOS_GIVEN;
+        kudosSize = String.valueOf(before + 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user takes the kudos back: clears the flag, lowers the count by one
+     * but not below zero, and drops own from the list. A null own leaves the list as it is.
+     *
+     * @return false if no kudos were given, in which case nothing changes
+     */
+    public boolean withdrawKudos(Kudos own) {
+        if (!hasGivenKudos()) {
+            return false;
+        }
+        int before = countKudos();
+        if (own != null && kudoses != null) {
+            kudoses = kudosesWithout(own);
+        }
+        kudosed = KUDOS_NOT_GIVEN;
+        kudosSize = String.valueOf(Math.max(0, before - 1));
+        return true;
+    }
+
+    private List<Kudos> kudosesWithout(Kudos own) {
+        List<Kudos> others = new ArrayList<>();
+        if (kudoses != null) {
+            for (Kudos kudos : kudoses) {
+                if (!own.equals(kudos)) {
+                    others.add(kudos);
+                }
+            }
+        }
+        return others;
     }
 
     public String getCourseResultId() {
